On this form screen the submit button can be pressed whatever state the form is in: with the phone or address blank, or with the income and station rows still showing the text they started with. Nothing on the button tells the user that something is missing. A screen should be able to ask that submit stays disabled until both rows have been chosen and both inputs hold more than spaces, following every change as it happens. This must be opt-in and reversible, so that screens that do not ask for it behave exactly as today.

In created() the delegate looks up submit, stationText, phone and address as separate views and leaves them unconnected. Nothing beside those lookups ties the button to the contents of the form, so it keeps whatever enabled state the layout gives it, which is presumably enabled. The getters further down hand the row texts to the caller, so any judgement about completeness has to happen outside this class.

The delegate is the right home for this, because it holds all four fields and the button as private members. A caller could collect the texts through the getters, but it would have to find the button some other way and attach its own listeners to each field. One switch on the delegate, setSubmitRequiresCompleteForm, keeps that wiring together and leaves the caller with a single decision.

I keep it off by default. CMSBActivity is built on this delegate and handles clicks itself, and it probably checks the fields when submit is pressed and tells the user what is missing. If the button were suddenly disabled, such messages would never appear. Making the behaviour opt-in means that activity gets exactly the button it has now until someone decides that the disabled state is the better cue.

The two rows need more care than the inputs. They are plain text views filled in after a choice, and their starting text may well be a prompt and not an empty string. Testing only for emptiness would then count an untouched row as chosen. So I record the text of each row in created(), before any caller can have changed it, and treat a row as chosen only when its text is non-blank and differs from that starting text. Reading the starting text later, when the switch is turned on, would be wrong for a caller that fills in a row first.

To follow changes I use one TextWatcher shared by all four fields, since TextView accepts text listeners just as EditText does. I attach it only when the switch goes on, not in created(). A plain TextView with a text listener stores its text as an Editable when setText is called, so a caller that compares getText() directly with a String could get a different answer. Attaching it on demand keeps that effect away from screens that never ask for the feature. Turning the switch off detaches the watcher and enables the button again.

Take a form whose rows start as "Choose", with the phone set to "5550100" and the address left empty. At present the button stays pressable. With the switch on, isFormComplete() finds the income row equal to its starting text and returns false, so submit is disabled. Once the rows read "Low" and "North" and the address reads "12 Main Road", the last of those changes reaches afterTextChanged, the check returns true and submit becomes enabled. If the address is then replaced by two spaces, trim() leaves nothing and the button is disabled again.

Some edge cases follow from this. Asking for the same setting twice must not attach the watcher twice, so the method returns early when nothing changes. Turning the switch off when it was never on also does nothing, which leaves the state from the layout alone. The method needs the views to exist, so it has to be called after created(), and I say so in its comment. Text the framework restores into the inputs arrives as an ordinary change, so the button should follow that too.

There is one limit I accept. If the layout gives a row a real default value and not a prompt, that row counts as unchosen until its text differs, and a user who wants the default could not submit. The starting texts in the layout still have to be checked before a screen turns this on. It is also worth checking that the button's background has a visibly disabled look, because otherwise the cue is lost even though presses are ignored.

A test should pin down the default first: without the call, the enabled state of the button never moves, whatever the fields hold. With the switch on, it should fill the four fields one at a time and expect submit to become enabled only at the last one, then blank one with spaces and expect it to be disabled. It should also cover a row set back to its starting text, and turning the switch off on an incomplete form, which must enable the button and stop it reacting to later changes.

@@ -2,10 +2,13 @@
  * Builds a form screen. created() finds the user name and code labels, two tappable rows with
  * their text views, the phone and address inputs, the submit button and the title bar. bindEvent()
  * routes clicks on the two rows and the submit button to the presenter. setUserData() fills the
- * two labels, and the getters give callers the inputs and row texts.
+ * two labels, and the getters give callers the inputs and row texts. On request the submit button
+ * stays disabled until both rows and both inputs are filled in.
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +26,23 @@
     private RelativeLayout income, station;
     private Button submit;
     private TitleView mTitleView;
+    // Row texts as the layout sets them. A row that still shows its own one is not chosen yet.
+    private String initialIncome, initialStation;
+    private boolean submitRequiresCompleteForm;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmit();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -41,6 +61,8 @@
         stationText = findViewById(R.id.stationText);
         phone = findViewById(R.id.phone);
         address = findViewById(R.id.address);
+        initialIncome = incomeText.getText().toString();
+        initialStation = stationText.getText().toString();
         mTitleView = findViewById(R.id.mTitleView);
         // The cast throws ClassCastException unless the presenter is a CMSBActivity.
         mTitleView.bindActivity((CMSBActivity) mPresenter);
@@ -57,6 +79,37 @@
     public void setUserData(String name, String code) {
         userName.setText(name);
         userCode.setText(code);
+    }
+
+    // Off by default. While on, submit is enabled only when the form is complete. Call it after
+    // created(), which sets the views.
+    public void setSubmitRequiresCompleteForm(boolean required) {
+        if (submitRequiresCompleteForm == required) {
+            return;
+        }
+        submitRequiresCompleteForm = required;
+        for (TextView field : new TextView[]{incomeText, stationText, phone, address}) {
+            if (required) {
+                field.addTextChangedListener(formWatcher);
+            } else {
+                field.removeTextChangedListener(formWatcher);
+            }
+        }
+        updateSubmit();
+    }
+
+    private void updateSubmit() {
+        submit.setEnabled(!submitRequiresCompleteForm || isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        return isFilled(incomeText) && !incomeText.getText().toString().equals(initialIncome)
+                && isFilled(stationText) && !stationText.getText().toString().equals(initialStation)
+                && isFilled(phone) && isFilled(address);
+    }
+
+    private boolean isFilled(TextView field) {
+        return field.getText().toString().trim().length() > 0;
     }
 
     public TextView getIncomeText() {
